The grid shortcuts getGridLayoutManager and gridManager accept a span count below 1, for which GridLayoutManager throws. A count worked out from available width can easily come to 0 on a narrow view. Such a count should give a single-column grid; all other counts should behave as today.

Both grid forwarders hand spanCount on exactly as they receive it. The only value supplied on this side is the default of 2, used when the caller leaves the argument out. GridLayoutManager requires at least one span and throws IllegalArgumentException for anything lower. The helpers behind these two calls probably pass the number straight to it, though that still has to be checked. A caller that divides a measured width by an item width gets 0 whenever the item is wider than the space, so ordinary integer arithmetic is enough to reach the exception.

Raising the count to 1 is the sensible reading of such a result: when not even one full column fits, one column is still what the list should show. Falling back to the default of 2 would be worse, since it would squeeze two columns into a space too small for one. I put the rule in one small private function that both forwarders use, because the comment on getGridLayoutManager already promises that its default matches gridManager, and the lower bound should match in the same way. Doing it here rather than at each call keeps callers free of the check.

With a width of 150 and an item width of 180, the count is 0. Today 0 is forwarded as it stands; afterwards 1 is forwarded. A count of -1 also becomes 1. A count of 3 is forwarded as 3 both before and after, and an omitted argument still means 2. The signatures keep their parameters and defaults, so existing calls compile unchanged. The visible difference is that a miscalculated count now shows one column instead of failing loudly, which I accept for a layout value.

The header comment describes plain forwarding, so it needs to mention this exception. A test should pass 0, -1, 1 and 3 through both functions, plus a call without the argument, and check the resulting manager's spanCount: 1, 1, 1, 3 and 2. Code that calls the underlying helpers directly does not get this bound.

@@ -2,7 +2,8 @@
  * Each declaration here is a one-line forwarder with no state of its own, so behaviour lives
  * entirely in the helper it calls. The typeface and media-type properties run their getter on
  * every read rather than storing a value. Defaults such as spanCount 2, scroll 0, height 1f and
- * space 0 are filled in here before the call is forwarded.
+ * space 0 are filled in here before the call is forwarded. The one departure from plain
+ * forwarding is the span count of a grid: usableSpanCount raises it to 1 when it is lower.
  */
 package com.peltanix.science.util
 
@@ -68,8 +69,9 @@
 
 /**
  * If the caller leaves spanCount out, it defaults to 2, the same as in gridManager below.
+ * A count below 1 gives a single column, which also matches gridManager.
  */
-fun Context.getGridLayoutManager(spanCount: Int = 2) = getGridLayoutManager(this, spanCount)
+fun Context.getGridLayoutManager(spanCount: Int = 2) = getGridLayoutManager(this, usableSpanCount(spanCount))
 
 fun Context.createAddExperienceBtn(text: String, listener: View.OnClickListener): TextView =
     createAddExperienceBtn(this, text, listener)
@@ -103,7 +105,17 @@
 
 fun linearManager(recyclerView: RecyclerView) = recyclerView.linearManager()
 
-fun gridManager(recyclerView: RecyclerView, spanCount: Int = 2) = recyclerView.gridManager(spanCount)
+/**
+ * A count below 1 gives a single column.
+ */
+fun gridManager(recyclerView: RecyclerView, spanCount: Int = 2) =
+    recyclerView.gridManager(usableSpanCount(spanCount))
+
+/**
+ * GridLayoutManager throws an IllegalArgumentException for a span count below 1. A count worked
+ * out from a width can come to 0 when not even one item fits, and one column is right then.
+ */
+private fun usableSpanCount(spanCount: Int): Int = spanCount.coerceAtLeast(1)
 
 /**
  * height is a Float and space an Int, and the defaults 1f and 0 are passed on explicitly.
